Kind 19 of the task runner compares the session's last recorded bounds against the raw bounds of the freshly computed result. When there is no result, the call fails with a null pointer error instead of falling back as the code further down clearly intends. When the result has no bounds, the stored value is FocusTarget.EMPTY but the comparison sees null. Every call then counts as a bounds change, sets the success flag and rewrites the session. Missing results and missing bounds should be handled consistently, and an unchanged "no bounds" state should count as unchanged.

In kind 19, the callback first updates the shared SyncSession2.currentState. The case then computes whether the session key or flag changed. After that, in a single expression, it calls sessionKey.compute(seedA, seedB, seedC), stores the result in sessionState.result and immediately calls getBounds() on it. That bounds value is compared with syncSession.lastBounds, and the negation of the comparison goes into the SuccessFlag held in captured3 and into the condition guarding the update block.

The update block itself assumes two things can be missing. The result may be null, or its bounds may be null. In either case it records FocusTarget.EMPTY as lastBounds and leaves the frame as EMPTY. The comparison does not share either assumption. If compute returns null, getBounds() throws right there, so the fallback branches that check sessionState.result for null can never be reached with a null result. The outer catch just rethrows the exception.

The second mismatch is quieter. Suppose compute returns a result whose getBounds() is null. The first call records lastBounds = FocusTarget.EMPTY. On the next call the comparison is Intrinsics.areEqual(EMPTY, null), which is false, so sameBounds is false even though nothing moved. isSuccessful is then set to true, and the block rewrites lastSessionKey, lastFlag, lastBounds and resultBounds with the same values as before. The worker does not start, because that depends on flagChanged and keyChanged, not on the bounds. Still, the success flag wrongly reports a change on every call for as long as the result has no bounds.

The root cause is that the value stored and the value compared are normalised differently. I want the comparison to use exactly what gets stored. So I compute the result first and assign it to sessionState.result as its own statement. Then I take its bounds, but only if the result is non-null. I remember whether real bounds exist, and replace missing bounds with FocusTarget.EMPTY. That normalised value is what I compare against lastBounds, and later what I store as lastBounds. I also use the "has real bounds" flag to decide whether to build the frame through ContextLookup.toFrameBounds, so the frame is still EMPTY whenever there is no result or no bounds. I considered only making the comparison null-safe and leaving the store as it is. That would fix the crash but keep the EMPTY-versus-null mismatch. I also considered storing null instead of EMPTY. That would change what the session exposes as lastBounds, and other code may rely on it never being null.

Some examples. With lastBounds = FocusTarget.EMPTY and a result whose getBounds() returns null, the present lines give sameBounds = false and isSuccessful = true on every call. The new lines compare EMPTY with EMPTY, so sameBounds = true and isSuccessful = false. If the key and flag are also unchanged, the update block is skipped. When compute returns null, the present lines throw. The new lines treat it like missing bounds: EMPTY is compared, and EMPTY is stored if an update happens. When the result has real bounds, nothing changes: the same object is compared, stored and converted into the frame as before.

One edge case is that a result whose real bounds equal FocusTarget.EMPTY now compares equal to a previous "no bounds" state. That matches what was already being recorded, so I accept it. Another is the very first call. lastBounds is probably null before the session is initialised. Comparing null with EMPTY is false, so the first call still counts as a change and records state, as it does today.

The comments around the comparison and the lastBounds assignment describe the old single-expression store and the separate fallback. I rewrite them to describe the normalised bounds. The frame comment still holds as it stands.

A test should pin down three cases. First, two consecutive calls with a bounds-less result leave isSuccessful false on the second call. Second, a null result no longer throws and records FocusTarget.EMPTY for both lastBounds and resultBounds. Third, a result with real bounds still sets resultBounds from the toFrameBounds conversion, and isSuccessful is true only when those bounds differ from the previous call's.

@@ -315,29 +315,29 @@
                     SyncSession2 syncSession = (SyncSession2) this.captured1;
                     boolean keyChanged = !Intrinsics.areEqual(syncSession.lastSessionKey, sessionState.sessionKey);
                     boolean flagChanged = syncSession.lastFlag != sessionState.flag;
-                    // This line also stores the freshly computed result into sessionState.result,
-                    // which the null checks below then read.
-                    boolean sameBounds = Intrinsics.areEqual(syncSession.lastBounds, (sessionState.result = sessionState.sessionKey.compute(sessionState.seedA, sessionState.seedB, sessionState.seedC)).getBounds());
+                    // The freshly computed result is stored into sessionState.result first. Its
+                    // bounds are normalised the same way lastBounds is recorded below, so a
+                    // missing result or missing bounds compares as FocusTarget.EMPTY.
+                    sessionState.result = sessionState.sessionKey.compute(sessionState.seedA, sessionState.seedB, sessionState.seedC);
+                    FocusTarget currentBounds = sessionState.result != null ? sessionState.result.getBounds() : null;
+                    boolean hasBounds = currentBounds != null;
+                    if (!hasBounds) {
+                        currentBounds = FocusTarget.EMPTY;
+                    }
+                    boolean sameBounds = Intrinsics.areEqual(syncSession.lastBounds, currentBounds);
                     ((SuccessFlag) this.captured3).isSuccessful = !sameBounds;
                     if (keyChanged || flagChanged || !sameBounds) {
                         syncSession.lastSessionKey = sessionState.sessionKey;
                         syncSession.lastFlag = sessionState.flag;
-                        FocusTarget bounds;
-                        // When the result or its bounds are missing, FocusTarget.EMPTY is recorded
-                        // as the last bounds.
-                        if (sessionState.result == null || (bounds = sessionState.result.getBounds()) == null) {
-                            bounds = FocusTarget.EMPTY;
-                        }
-                        syncSession.lastBounds = bounds;
+                        // The normalised bounds are recorded, so a missing result or missing
+                        // bounds is stored as FocusTarget.EMPTY and compares equal next time.
+                        syncSession.lastBounds = currentBounds;
                         FocusTarget frame = FocusTarget.EMPTY;
-                        if (sessionState.result != null) {
-                            FocusTarget resultBounds = sessionState.result.getBounds();
-                            if (resultBounds != null) {
-                                // The frame is built from the bounds converted by toFrameBounds;
-                                // it stays EMPTY when there is no result or no bounds.
-                                IntBounds rounded = ContextLookup.toFrameBounds(resultBounds);
-                                frame = new FocusTarget(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                            }
+                        if (hasBounds) {
+                            // The frame is built from the bounds converted by toFrameBounds;
+                            // it stays EMPTY when there is no result or no bounds.
+                            IntBounds rounded = ContextLookup.toFrameBounds(currentBounds);
+                            frame = new FocusTarget(rounded.left, rounded.top, rounded.right, rounded.bottom);
                         }
                         syncSession.resultBounds = frame;
                         // The worker never starts on the first call, because isInitialized is set
